The pool wastes the objects it already holds. After several objects are reclaimed, evoke can build a new one in an untouched slot while an idle, finished one sits free, and once every slot is taken each call searches the whole table before falling back to a fresh instance. Reclaiming the same slot twice also inflates the available count and leaves valid false. Evoke should always prefer the most recently reclaimed object, without any search, and a repeated reclaim of a free slot should be harmless. A zero-sized pool should hand out fresh instances instead of throwing.

The pool tracks free slots with the boolean table PAT and a single guess, nextProbable. evoke tries the guessed slot, moves the guess one place on, and scans PAT from 0 if the guess was wrong. The guess remembers only one slot, and that is the root of the trouble: when several objects come back, all but the last are forgotten until a scan happens to meet them.

A pool of four slots shows it. Two calls to evoke take slots 0 and 1 and leave the guess at 2. Reclaiming 0 and then 1 sets the guess to 1. The next evoke returns slot 1 and moves the guess to 2; the one after that finds slot 2 free and takes it. Nothing has ever been built there, so getExisting goes through newElement and reflection, although the object in slot 0 is finished and idle. Repeated often enough, this pattern fills the pool with more objects than were ever in use at once.

The exhausted case is the other cost. With 32 slots, the size the match buffer pools are given, and all of them taken, evoke checks the guess, then reads all 32 entries of PAT, and only then creates an unrecorded instance. It does this on every further call until something is reclaimed, which is just when the pool is under most load.

I want the free slots kept as a chain in last-in, first-out order. An int array, nextFree, holds for each free slot the index of the next one, and firstFree holds the head, with NONE marking the end. evoke takes the head and moves firstFree along; reclaim puts the slot back in front. Neither needs a loop. In the example the chain after both reclaims reads 1, 0, 2, 3, so the next two calls give slots 1 and 0, and slot 2 stays unbuilt.

That order gives a useful guarantee. Slots start chained from 0 upwards and reclaimed ones always go in front, so a slot that has never been used is reached only when no reclaimed one is free. The number of pooled objects built therefore follows the peak number out at the same time, up to the pool size. The first calls on a new pool still take slots 0, 1, 2 and so on, and evoke straight after a reclaim still returns the slot just freed, as the guess arranges today.

I considered improving the guess instead, for example by not advancing it when an older slot is free, but finding that slot is the very search I want to avoid. Growing the pool when it runs out would also cut down on fresh instances, but it would change what callers get: overflow objects are never passed to reg4pool and probably carry -1 as their index, which reclaim ignores. At least one caller pools worker objects, and whether a worker is registered may decide how long it lives. I leave the overflow rule alone.

PAT has to stay, because a chain is less forgiving than a table. Today, reclaiming slot 3 twice sets PAT[3] to true again and raises numAvailable a second time, so the count is one too high and valid returns false from then on. With a chain, the second reclaim could make the slot point to itself, and evoke would give the same object to two holders. So reclaim acts only when PAT says the slot is taken. With that check the second call does nothing and the count stays right. It cannot catch a stale reclaim that arrives after the slot has been handed out again; that is a caller's mistake in both designs.

valid should cover the new structure as well. It keeps comparing the number of true entries in PAT with numAvailable, then walks the chain and requires every slot on it to be free and the length to match. If the chain ever looped, the walk would pass the expected length and return false instead of running forever. init already returns the result of valid, so a wrongly built chain would show up there.

I test firstFree rather than numAvailable to decide whether anything is free, since numAvailable is a public field that other code could assign. This also settles the empty pool. With size 0 the guess is 0 and PAT[0] is out of bounds, so evoke throws today; with the chain, init leaves firstFree at NONE and evoke returns a fresh instance, as it does for any exhausted pool. Calling evoke before init still fails with a null pointer, now from the missing elementClass instead of the missing PAT.

There is no locking in evoke or reclaim now, and I am not adding any. Unsynchronized access can already corrupt the count, but with a chain it could also lose a slot that a scan would still find. The worker dispatcher is the place where reclaim may come from another thread, so whether it guards its pool still has to be checked.

A test should pin the four-slot sequence and confirm that the fourth evoke returns the first object by identity. It should also drain a pool, check that the next instance is unpooled and that a reclaimed slot is then reused, reclaim one slot twice and expect an unchanged numAvailable and a true valid, and evoke from a pool of size 0.

@@ -1,8 +1,8 @@
 /*
  * Hands out reusable Poolable objects of one class from a fixed number of slots, creating each
- * lazily by reflection. PAT marks which slots are free, and numAvailable counts them; valid checks
- * that the two agree. nextProbable guesses the next free slot so that evoke can usually skip the
- * scan. init must run before evoke.
+ * lazily by reflection. PAT marks which slots are free, and numAvailable counts them. The free
+ * slots are also chained, most recently reclaimed first, so that evoke and reclaim need no scan;
+ * valid checks that all three agree. init must run before evoke.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -18,7 +18,10 @@
   private boolean[] PAT; // Pool Availability Table
 
   public int numAvailable = 0;
-  private int nextProbable = 0;
+
+  private static final int NONE = -1; // end of the free list
+  private int[] nextFree; // for each free slot, the free slot after it
+  private int firstFree = NONE;
 
   // if pool is intact validate it
   public boolean valid() {
@@ -28,40 +31,43 @@
         ncount++;
       }
     }
-    return (ncount == numAvailable);
+    if (ncount != numAvailable) {
+      return false;
+    }
+    // The free list must hold exactly the free slots; running past the count means it loops.
+    int chained = 0;
+    for (int i = firstFree; i != NONE; i = nextFree[i]) {
+      if (!PAT[i] || chained == ncount) {
+        return false;
+      }
+      chained++;
+    }
+    return (chained == ncount);
   }
 
   // returning an object from the pool
   public Poolable evoke() {
-    // Fast path: the guessed slot is free, so take it and advance the guess, wrapping to 0.
-    if (PAT[nextProbable]) {
-      PAT[nextProbable] = false;
+    // Take the head of the free list. Reclaimed slots sit ahead of unused ones, so an object
+    // that already exists is handed out before a new one is built.
+    if (firstFree != NONE) {
+      int slot = firstFree;
+      firstFree = nextFree[slot];
+      PAT[slot] = false;
       numAvailable--;
-      int retval = nextProbable;
-      if (nextProbable < (poolSize - 1))
-        nextProbable++;
-      else nextProbable = 0;
-      return getExisting(retval);
-    }
-    for (int i = 0; i < poolSize; i++) {
-      if (PAT[i]) {
-        PAT[i] = false;
-        numAvailable--;
-        return getExisting(i);
-      }
+      return getExisting(slot);
     }
     // Every slot is taken, so a fresh instance is returned that no slot records.
     return newElement();
   }
 
-  private Poolable getExisting(int nextProbable2) {
-    Poolable retval = pool[nextProbable2];
+  private Poolable getExisting(int slot) {
+    Poolable retval = pool[slot];
     // The first use of a slot creates its object, and reg4pool stores the slot index so reclaim
     // can free it later.
     if (retval == null) {
       retval = newElement();
-      pool[nextProbable2] = retval;
-      retval.reg4pool(nextProbable2, this);
+      pool[slot] = retval;
+      retval.reg4pool(slot, this);
     }
     return retval;
   }
@@ -78,11 +84,13 @@
   }
 
   public void reclaim(int pID) {
-    if (pID != -1) {
+    // A slot that is already free is left alone; linking it twice would corrupt the free list.
+    if (pID != -1 && !PAT[pID]) {
       PAT[pID] = true;
       numAvailable++;
-      // The slot just freed is the first one the next evoke tries.
-      nextProbable = pID;
+      // The slot just freed becomes the head, so the next evoke takes it.
+      nextFree[pID] = firstFree;
+      firstFree = pID;
     }
   }
 
@@ -93,11 +101,15 @@
     elementClass = obj;
     pool = new Poolable[poolSize];
     PAT = new boolean[poolSize];
-    for (int i = 0; i < poolSize; i++) {
+    nextFree = new int[poolSize];
+    // Link from the last slot back, so that the list starts at slot 0 and runs upwards.
+    firstFree = NONE;
+    for (int i = poolSize - 1; i >= 0; i--) {
       PAT[i] = true;
+      nextFree[i] = firstFree;
+      firstFree = i;
     }
     numAvailable = poolSize;
-    nextProbable = 0;
     return valid();
   }
 }
